The template 15 viewer task can only load the CV page into the inline WebView, because it always hands false to configureWebView. The template 8 flow already shows that this flag selects the full-screen mode, but a screen that wants template 15 full-screen has no way to ask for it through this task. It would have to copy the task. Please make the display mode selectable when the task is built, and keep it when the coroutine machinery creates a fresh instance. Existing callers that build the task with just a fragment and a continuation must keep getting the inline view.

Today the task reads the fragment's binding and shows the progress view. It reads the binding again to get the WebView, builds the page with VewCv15Fragment.buildHtmlContent, and hands both to VewCv15Fragment.configureWebView with a literal false. The comment above that call already explains the literal: false is what the inline-view tasks pass, and only the template 8 full-screen task passes true. So the flag is a real display mode that configureWebView understands. This task simply has no way to carry anything but false. For template 15 the full-screen mode cannot be reached through this block, even though nothing in the block depends on the mode being inline.

The need is a per-instance choice of that mode. The task's only state is the final fragment field, and the constructor receives it, so the mode belongs next to it. I add a final boolean field, fullScreen, set once when the task is built. It follows the same pattern as fragment. There is no setter and no mutable state, because a SuspendLambda instance may be recreated through create and must behave the same each time.

Another option would be a separate subclass or a second task class for template 15 full-screen, in the same way template 8 apparently has its own full-screen task. That duplicates the whole binding and progress sequence only to change one argument. I could also add an extra parameter to invokeSuspend, but that signature is fixed by SuspendLambda. It takes only the result object, and invoke always passes Unit.INSTANCE, so it cannot carry options. A constructor argument is the only place that fits the Function2 and continuation model.

Compatibility settles how the constructor looks. The program already builds the task as ViewCv15ScreenTask(fragment, null) from Kotlin and then calls invokeSuspend(Unit). That call has to compile and keep loading the page inline. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with false. The three-argument one takes the fragment, the boolean, and the continuation, in that order, so the continuation stays last as in the existing signature. It calls super(2, continuation) as before. The arity comment moves into the three-argument constructor, since that is now the one that calls super. The Kotlin call passes two arguments, so it still resolves to the two-argument overload without ambiguity, and its result is unchanged.

create is the second place that matters. The coroutine runtime, and invoke in this class, obtain a fresh instance through create. At the moment create copies only the fragment. If I left it that way, a task built with fullScreen true would lose the flag the moment it went through invoke and would fall back to the inline view. So create has to pass fullScreen along with fragment into the three-argument constructor. The field's doc comment says that create copies it, as the comment on fragment already does for the fragment.

In invokeSuspend, only the last call changes: configureWebView now receives fullScreen instead of false. The comment above it currently states that the flag is false, and that would become untrue. I rewrite it to say the flag comes from the constructor, that the two-argument constructor keeps false as in the other inline-view tasks, and that true asks for the same full-screen mode the template 8 task uses. Everything before the call stays as it is. That covers the throwOnFailure call, the two binding reads with their lateinit exceptions, the progress view being set to VISIBLE, the not-null check on webviews, and the call to buildHtmlContent. So the order of effects and the exceptions on an unset binding stay as they are for both modes.

Two examples. Under the present lines, new ViewCv15ScreenTask(frag, null).invokeSuspend(Unit) with a set binding makes the progress view visible and then calls configureWebView(frag, wv, html, false). There is no way to get anything else. Under the new lines, the same call goes through the two-argument constructor, fullScreen is false, and the call is again configureWebView(frag, wv, html, false). New ViewCv15ScreenTask(frag, true, null) followed by invoke(scope, cont) creates a copy through create that still holds true, shows the progress view, and calls configureWebView(frag, wv, html, true). With the binding unset, both modes still throw the lateinit exception naming binding before anything is shown.

One edge case is that the full-screen mode still shows the inline progress view from the binding first. This block never hides it. I leave that alone, because the comment above the progress call says the block does not hide it and the hiding probably happens inside configureWebView or its page callbacks for both modes. Whether the full-screen path in configureWebView actually dismisses that progress view still has to be checked by whoever adds the first full-screen caller. It is outside this class.

Besides the code, the file header comment describes the task as loading into the inline WebView, and the class Javadoc does not mention a mode. I extend both to say that the mode is chosen when the task is built and that the two-argument constructor keeps the inline view, so the documentation does not claim more than the code does. I rename nothing: the class name, the fragment field, the existing constructor, and the overridden methods keep their signatures, so other files that rely on them are unaffected.

A test should pin down three things. The two-argument constructor yields fullScreen false, and invokeSuspend then passes false to configureWebView. The three-argument constructor with true passes true. Calling create or invoke on a true instance produces an instance whose fullScreen is still true, which guards against the flag being dropped on recreation. A fourth case can confirm that with a null binding the exception is unchanged in either mode and that configureWebView is never reached.

@@ -3,7 +3,9 @@
  * WebView, as a suspend block. invoke builds a fresh instance bound to the given continuation and
  * runs invokeSuspend once with Unit. The fragment's binding is read again before each of the two
  * steps. If it is unset at either step, an exception is thrown, and only the steps before it have
- * run.
+ * run. Whether configureWebView is asked for the inline view or the full-screen mode is fixed when
+ * the instance is built; the two-argument constructor keeps the inline view, and create carries
+ * the choice into each fresh instance.
  */
 package app.cv.templates;
 
@@ -23,7 +25,7 @@
 
 /**
  * Coroutine block that shows the {@code progress} view and loads the CV HTML
- * into the WebView.
+ * into the WebView, either inline or in the full-screen mode chosen at construction.
  */
 public final class ViewCv15ScreenTask
         extends SuspendLambda
@@ -35,13 +37,34 @@
      */
     public final VewCv15Fragment fragment;
 
+    /**
+     * Whether configureWebView is asked for the full-screen mode rather than the inline view;
+     * create copies it into each new instance just like fragment.
+     */
+    public final boolean fullScreen;
+
+    /**
+     * Builds a task that loads the page into the inline view.
+     */
     public ViewCv15ScreenTask(
             VewCv15Fragment fragment,
+            Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    /**
+     * Builds a task that loads the page in the given mode; true asks for the full-screen mode
+     * that the template 8 full-screen task uses, false for the inline view.
+     */
+    public ViewCv15ScreenTask(
+            VewCv15Fragment fragment,
+            boolean fullScreen,
             Continuation continuation) {
         // The arity of 2 matches Function2, whose two arguments are the scope and the
         // continuation.
         super(2, continuation);
         this.fragment = fragment;
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -50,6 +73,7 @@
             Continuation completion) {
         return new ViewCv15ScreenTask(
                 fragment,
+                fullScreen,
                 completion);
     }
 
@@ -89,9 +113,10 @@
         // The page string is built from the fragment on each run and then handed to
         // configureWebView.
         String html = VewCv15Fragment.buildHtmlContent(frag2);
-        // The flag is false, as in the other inline-view tasks; only the template 8 full-screen
-        // task passes true.
-        VewCv15Fragment.configureWebView(frag2, wv, html, false);
+        // The flag comes from the constructor: the two-argument constructor keeps false, as in the
+        // other inline-view tasks, while true asks for the same full-screen mode that the
+        // template 8 full-screen task uses.
+        VewCv15Fragment.configureWebView(frag2, wv, html, fullScreen);
         return Unit.INSTANCE;
     }
 }
